When the community index loads, the plan list is always shuffled and cut down to six entries. That number and the random order are fixed inside the loader. A screen that wants a different number of plans, all of them, or the server's own order cannot get it without copying the parsing logic.

Callers should be able to choose how many plans an index response passes on, including "no limit", and whether they are shuffled first. Today's behaviour (six plans in random order) must stay the default, so existing screens see no change.

The index path works like this today. `requestBanners` asks the server API for index data under action 2, and `onSuccess` routes that action to `handleIndex`. When the server reports success and the data string is long enough, `handleIndex` parses it with Gson into an `IndexEntity`. It then replaces the entity's plans with the result of `shufflePlans(entity.getPlans())`. That helper always calls `Collections.shuffle` on a non-empty list, and when the list has more than six entries it keeps `subList(0, 6)`. Both the count and the shuffling are baked in. The helper takes no input beyond the list.

So a caller that receives the index through `logicCallback` with code 2 always gets at most six plans in random order. A screen that wants a fuller list, a shorter teaser, or the ranking the server chose has no way to ask for it. It would have to parse the raw response again, or reach into the list after the fact, and by then the order is already lost. The plans the loader dropped are gone too.

I want two settings on the loader: a maximum plan count and a shuffle switch. The defaults are six and shuffling on, which reproduces today's result exactly. Both of today's call sites build the loader with the two-argument constructor and call `requestIndex` or `requestBanners`. They never touch plans directly, so they keep working, and the screen that calls `requestBanners` keeps seeing at most six random plans without any change.

For the count, I treat zero or a negative value as "keep every plan". That gives callers a way to turn trimming off without passing a magic large number. I also keep the public default as a constant, so a caller who changed the limit can restore it by name. The shuffle flag is a plain boolean. With it off, the list keeps server order and is only trimmed from the front.

I could make `shufflePlans` an instance method that reads the fields directly. Instead I rename it to `selectPlans`, keep it static, and pass the list, the limit and the flag explicitly. The old name would be misleading once shuffling is optional. A static method whose result depends only on its arguments is also easier to reason about and to test. The method is private, so the rename cannot break anything outside this class. `handleIndex` reads `maxPlanCount` and `shufflePlans` at the moment the response arrives and hands them in.

To set the options I add setters with matching getters, and a constructor overload that also takes the limit. That way a screen can configure the loader in the same expression that creates it. The overload delegates to the existing constructor first, so field initialisers have already run when it assigns the limit. The explicit value therefore wins over the default. I do not add a constructor parameter for shuffling. The setter covers that case, and a long list of positional booleans in the constructor reads poorly.

The in-place behaviour stays as it is. When shuffling is on, the entity's own list is reordered, and trimming still returns a `subList` view backed by that list rather than a copy. Changing that would be a separate decision. The entity is handed straight to the caller anyway, so a copy would add nothing here. I update the comment inside the helper so it no longer claims the list is always shuffled. I also update the Chinese javadoc, which currently promises "at most six".

Here are some example inputs. With nine plans and the defaults, the present code shuffles them and keeps the first six. The new code does the same, because the limit is six, the flag is true, and nine is greater than six. With nine plans, a limit of 3 and shuffling off, the present code cannot express the request. The new code leaves the list as p1 through p9 and returns the view p1, p2, p3. With a limit of 0 and shuffling on, the new code shuffles all nine and returns all nine, because the trim only applies when the limit is positive.

The bounds follow the old comparison. The old code trimmed only when `size() > 6`, so a list of exactly six was returned whole. The new check is `maxCount > 0 && plans.size() > maxCount`. A list whose size equals the limit therefore still comes back untouched, and four plans with the default limit come back as four shuffled plans. A null or empty plan list still skips both steps and is returned as it was. A null entity still skips the call entirely, as the surrounding `entity != null` check shows.

The settings are read when `handleIndex` runs, not when the request is sent. Changing them between `requestBanners` and the response affects that response. That seems right for a loader that is probably reused across refreshes. Like the rest of the callback flow, the fields are probably only touched on the main thread, so I do not add synchronisation.

Nothing else in the file needs to change for this. The banner branch, the sign-info handler, the list parsing and the error path do not look at plans. The request codes and the server protocol stay the same. I add one sentence to the header comment so that a reader of the class summary learns that the plan selection exists and can be configured. The comment at the call site in `handleIndex` now names the configurable limit instead of "six".

A test should cover `selectPlans` through the index path or directly. Nine plans with the default settings should give six plans drawn from the original nine. Nine plans with a limit of three and shuffling off should give exactly the first three in server order. A non-positive limit should give all nine. A list at or below the limit should keep its size, and a null list should stay null. A further case should build the loader through the three-argument constructor and confirm that the getter reports the passed limit rather than the default.

@@ -3,7 +3,9 @@
  * posts under request code 325100, and `requestBanners` asks `ServerApi` for index data under
  * action 2. Every response first goes through the `JsonListRequest` superclass. Then `onSuccess`
  * sends actions 1, 2 and 3 to the banner, index and sign-info handlers. Each handler reports its
- * result to the caller through `logicCallback` with its own result code.
+ * result to the caller through `logicCallback` with its own result code. The index handler passes on
+ * a random selection of at most six plans by default; callers can change the limit or keep the
+ * server order.
  */
 package com.zaltatro.moe.community.logic;
 
@@ -34,8 +36,46 @@
 
 public class CommunityIndexLoader extends JsonListRequest<Post> {
 
+    /** Number of plans kept from an index response unless a caller asks for another limit. */
+    public static final int DEFAULT_MAX_PLAN_COUNT = 6;
+
+    // A value of zero or below keeps every plan the server returns.
+    private int maxPlanCount = DEFAULT_MAX_PLAN_COUNT;
+
+    // When false, the plans keep the server order and are only trimmed.
+    private boolean shufflePlans = true;
+
     public CommunityIndexLoader(String tag, BaseLogic.LogicCallback callback) {
         super(tag, callback);
+    }
+
+    public CommunityIndexLoader(String tag, BaseLogic.LogicCallback callback, int maxPlanCount) {
+        this(tag, callback);
+        this.maxPlanCount = maxPlanCount;
+    }
+
+    /**
+     * Sets how many plans an index response hands to the caller. Zero or a negative value keeps
+     * them all. The limit applies to responses that arrive after the call.
+     */
+    public void setMaxPlanCount(int maxPlanCount) {
+        this.maxPlanCount = maxPlanCount;
+    }
+
+    public int getMaxPlanCount() {
+        return maxPlanCount;
+    }
+
+    /**
+     * Chooses whether the plans of an index response are put in random order before the limit is
+     * applied. With shuffling off, the first plans in server order are kept.
+     */
+    public void setShufflePlans(boolean shufflePlans) {
+        this.shufflePlans = shufflePlans;
+    }
+
+    public boolean isShufflePlans() {
+        return shufflePlans;
     }
 
     public void requestIndex(Object... args) {
@@ -117,9 +157,9 @@
                 try {
                     IndexEntity entity = JsonUtils.getGson().fromJson(dataStr, IndexEntity.class);
                     if (entity != null) {
-                        // Trims the entity's plan list to a random selection of at most six before
-                        // it reaches the caller.
-                        entity.setPlans(shufflePlans(entity.getPlans()));
+                        // Trims the entity's plan list to at most `maxPlanCount` plans, shuffled
+                        // first unless shuffling is turned off, before it reaches the caller.
+                        entity.setPlans(selectPlans(entity.getPlans(), maxPlanCount, shufflePlans));
                     }
                     uiGeter.setReturnObject(entity);
                     logicCallback(uiGeter, 2);
@@ -133,19 +173,23 @@
     }
 
     /**
-     * 随机打乱计划列表并返回最多六条数据
+     * 按需打乱计划列表并返回最多 maxCount 条数据
      *
-     * @param plans 计划列表
-     * @return 打乱后的计划列表
+     * @param plans    计划列表
+     * @param maxCount 最多保留的条数，小于等于 0 时保留全部
+     * @param shuffle  是否随机打乱
+     * @return 处理后的计划列表
      */
-    private static List<PlanEntity> shufflePlans(List<PlanEntity> plans) {
+    private static List<PlanEntity> selectPlans(List<PlanEntity> plans, int maxCount, boolean shuffle) {
         if (plans != null && !plans.isEmpty()) {
-            // The list is shuffled in place, so the entity's own list is reordered too. For
-            // example, nine plans are shuffled and the first six are kept. `subList` returns a
-            // view backed by that shuffled list, not a copy.
-            Collections.shuffle(plans);
-            if (plans.size() > 6) {
-                plans = plans.subList(0, 6);
+            // When shuffling, the list is shuffled in place, so the entity's own list is reordered
+            // too. For example, nine plans with the default limit are shuffled and the first six
+            // are kept. `subList` returns a view backed by that list, not a copy.
+            if (shuffle) {
+                Collections.shuffle(plans);
+            }
+            if (maxCount > 0 && plans.size() > maxCount) {
+                plans = plans.subList(0, maxCount);
             }
         }
         return plans;
